The panorama badges in the list below a new-house detail page loop from the moment a row is bound until the page closes. The page can only stop them for good, so it cannot hold them still while it is merely in the background and pick them up again on return. Let the host page pause the badges and later resume them, in both new-house and sale mode. Rows bound during a pause should show a still badge, and rows that no longer have a panorama must not start animating on resume. Pages that never pause should look as they do today.

The adapter decorates a row with a looping badge when the item's panorama value is the string "1". In both the new-house branch and the sale branch it hides the badge view, sets one of two background resources, reads the background back as an AnimationDrawable, starts it, adds it to mAnimationDrawables and shows the view. From then on the only thing that deals with those animations as a group is onDestory, which stops whatever is running and empties the list.

That is a one-way operation. Once the list is empty, the adapter has no record of which badges are on screen, so nothing can start them again short of rebinding the rows. A page that goes to the background and comes back therefore has two poor choices: leave the loops alone, or call onDestory and return to frozen badges. NewHouseDetailActivity creates this adapter with "6" or "1" and calls onDestory on it, which fits a final teardown and not a temporary one.

What I want is a pair of calls beside onDestory that follow the host's own lifecycle, so I name them onPause and onResume. Pausing stops every stored animation but keeps the list; resuming starts everything in the list. The adapter also has to remember that it is paused, because getView can run in the meantime, for instance when data or layout changes under a covering dialog, and that bind would otherwise start a fresh loop.

The catch is that the list is not yet fit to be resumed from. It grows on every bind of a panorama row, and nothing leaves it before onDestory. For a method that only stops things, repeats and stale entries are harmless. For a method that starts things, a stale entry is a real fault: it would set going a badge whose row has since been recycled for an item with no panorama.

The branches for items without a panorama show why stale entries exist. They hide the badge and then look for an animation to stop through getDrawable, which is the ImageView's source image. The animation was installed with setBackgroundResource, so it lives in getBackground. The source image is probably unset in these layouts, in which case the lookup gives null and the background animation is never stopped at that point. Resuming from the list would make that mismatch matter, so it has to be put right as part of this work.

Take one recycled row as an example. It is first bound with the panorama value "1", then with "0". Under the present lines the first bind starts the background animation and stores it; the second hides the view, checks the source image, and leaves the background animation both going and stored. Under the new lines the second bind hides the view, stops the background animation and takes it out of the list, so a later resume has nothing to start for that row.

A second example is a row with the value "1" bound three times in succession with the same badge type. The platform keeps the existing background when the same resource id is set again, so today one drawable ends up in the list three times. With the new lines it is added only if it is not already there, giving one entry. The loop also carries on undisturbed through those rebinds, because start on a running animation does not reset it. I want to preserve that, so I must not stop and restart the badge on each bind.

That constraint shapes how a badge change is handled. When a row moves between the plain badge and the renovation one, the background becomes a different drawable and the former one should leave the list. I compare the background before and after the resource is set, and drop the former one only if it really was replaced. Stopping the old background unconditionally at the top of the bind would be shorter, but it would make an unchanged badge jump back to the beginning whenever its row is rebound.

Since the new-house and sale branches carry the same badge steps twice, putting the pause check and the list upkeep into each would mean keeping four blocks in agreement. I move the steps into one private method that shows a badge and one that hides it, with a small third method that forgets an animation. The choice between the two badge resources goes along unchanged, as do the values each branch reads from its item. The thumbnail address is still chosen in the new-house branch itself.

I consider calling notifyDataSetChanged on resume instead, letting getView start the loops again. That would rebind every visible row and request every thumbnail again only to move a small icon, and it would still need the paused flag. Restarting the stored animations directly is cheaper and touches nothing else in the row.

A few details of AnimationDrawable matter. During a pause I call stop without asking isRunning first, because a drawable belonging to a hidden or detached view can report that it is not running and still be due to continue when the view returns. While binding, making the badge visible may set a background animation going by itself on some platform versions, so in the paused case I call stop after the view is shown. A newly bound badge then rests on its first frame, and one that was already looping rests where it was.

The order of calls needs care too. A host will normally receive a resume before it has ever paused, so onResume does nothing unless the adapter is paused. Pausing twice is harmless. If onDestory follows a pause, which is the usual order when a page closes, the animations are already still and the list is simply emptied; a resume after that clears the flag and finds nothing to start. The comment on onDestory says that a later bind starts the animation again, and this now holds only when the adapter is not paused, so the wording has to follow. The comments on the list and at the head of the class need the same attention.

For existing callers nothing changes in what they must do. The flag begins as false, so a host that never pauses gets running badges exactly where it gets them today; the one difference is that the hidden badge of a recycled row is now really stopped. The holder classes, which NearbyHouseAdapter also uses, are left alone. To gain from the new calls, the detail page still has to forward its own pause and resume to the adapter, which is a separate step in that class.

A test should bind a panorama row, pause, and check that its background is not running, then resume and check that it is. It should bind another panorama row during the pause and expect a visible but still badge that starts on resume. The most valuable case recycles a "1" row into a "0" row before the resume and asserts that its background stays stopped. Each of these belongs in both modes, together with a resume without a prior pause and a resume after onDestory, neither of which should start anything.

@@ -4,13 +4,15 @@
  * matching list from the detail model, and every later call reads that single list. getView
  * inflates one of two row layouts, keeps its holder in the view tag, fills in text and price,
  * starts a looping panorama badge when the item has a panorama, and loads the thumbnail with
- * Glide. Each badge animation it starts is kept in a list, and onDestory stops them and empties
- * the list, so the host should call it when the page closes.
+ * Glide. The badge animation of each panorama row is kept in a list. onPause holds those badges
+ * still and onResume sets them going again, for a page that is only in the background for a while;
+ * onDestory stops them and empties the list, so the host should call it when the page closes.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,15 @@
      */
     private boolean displayHouseView;
     /**
-     * Grows on every bind of a panorama row, including rebinds of recycled rows, so the same
-     * drawable can appear more than once; onDestory handles repeats through its isRunning check.
+     * Holds the badge animation of every row last bound to a panorama item, each one once. An
+     * animation leaves the list when its row loses the badge or gets the other badge, so onResume
+     * never starts a badge that is no longer in use.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * True between onPause and onResume; rows bound in that time show their badge without motion.
+     */
+    private boolean mBadgesPaused = false;
 
     /**
      * buildCate "6" selects new-house mode and "1" selects sale mode, and the chosen list is read
@@ -154,27 +161,10 @@
             // the badge is hidden.
             if ("1".equals(newHouseList.get(position).getHasPanorama())) {
                 houseUrl = newHouseList.get(position).getPanoramaThumbUrl();
-                // The badge is hidden while its background is swapped and the animation is
-                // started, and it is shown again a few lines below.
-                newViewHolder.mItemVr.setVisibility(View.GONE);
-                // Items with a decoration VR get the renovation panorama badge; all other panorama
-                // items get the plain panorama badge.
-                newViewHolder.mItemVr.setBackgroundResource(newHouseList.get(position).hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-                // The background set just above is read back as an AnimationDrawable so that it
-                // can be started and stored for onDestory.
-                AnimationDrawable animationDrawable = (AnimationDrawable) newViewHolder.mItemVr.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                    mAnimationDrawables.add(animationDrawable);
-                }
-                newViewHolder.mItemVr.setVisibility(View.VISIBLE);
+                showPanoramaBadge(newViewHolder.mItemVr, newHouseList.get(position).hadDecorationVR());
             } else {
                 houseUrl = newHouseList.get(position).getPhotoAddr();
-                newViewHolder.mItemVr.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) newViewHolder.mItemVr.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                hidePanoramaBadge(newViewHolder.mItemVr);
             }
             // Both the placeholder and the error image are house_list_empty, so a row shows the
             // same picture while loading and after a failed load. DiskCacheStrategy.ALL keeps both
@@ -228,23 +218,11 @@
                     saleViewHolder.mTvOldHouseSquare.setText(formatSquareNum + "元/㎡");
                 }
             }
-            // The panorama badge follows the same steps as in new-house rows: hide it, pick the
-            // badge, start and store the animation, then show it.
+            // The panorama badge is handled exactly as in new-house rows.
             if ("1".equals(saleHouseDataArr.get(position).getHasPanorama())) {
-                saleViewHolder.mItemVr.setVisibility(View.GONE);
-                saleViewHolder.mItemVr.setBackgroundResource(saleHouseDataArr.get(position).hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-                AnimationDrawable animationDrawable = (AnimationDrawable) saleViewHolder.mItemVr.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                    mAnimationDrawables.add(animationDrawable);
-                }
-                saleViewHolder.mItemVr.setVisibility(View.VISIBLE);
-            } else {
-                saleViewHolder.mItemVr.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) saleViewHolder.mItemVr.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                showPanoramaBadge(saleViewHolder.mItemVr, saleHouseDataArr.get(position).hadDecorationVR());
+            } else {
+                hidePanoramaBadge(saleViewHolder.mItemVr);
             }
             // The thumbnail is loaded through the same sizing model and cache settings as
             // new-house rows.
@@ -257,6 +235,53 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge of a panorama row and stores its animation, which runs unless the adapter is
+     * paused. Items with a decoration VR get the renovation panorama badge; all other panorama
+     * items get the plain panorama badge.
+     */
+    private void showPanoramaBadge(ImageView badge, boolean decorationVR) {
+        Drawable previous = badge.getBackground();
+        // The badge is hidden while its background is swapped, and it is shown again below.
+        badge.setVisibility(View.GONE);
+        badge.setBackgroundResource(decorationVR ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
+        AnimationDrawable animationDrawable = (AnimationDrawable) badge.getBackground();
+        // Only a background that was really replaced is dropped, so an unchanged badge keeps
+        // looping through a rebind.
+        if (previous != animationDrawable) {
+            dropBadgeAnimation(previous);
+        }
+        if (animationDrawable != null) {
+            if (!mAnimationDrawables.contains(animationDrawable)) {
+                mAnimationDrawables.add(animationDrawable);
+            }
+            if (!mBadgesPaused) {
+                animationDrawable.start();
+            }
+        }
+        badge.setVisibility(View.VISIBLE);
+        // Becoming visible may set the animation going on some platform versions, so a paused
+        // badge is stopped last.
+        if (animationDrawable != null && mBadgesPaused) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Hides the badge of a row without a panorama and forgets the animation of its earlier item.
+     */
+    private void hidePanoramaBadge(ImageView badge) {
+        badge.setVisibility(View.GONE);
+        dropBadgeAnimation(badge.getBackground());
+    }
+
+    private void dropBadgeAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            mAnimationDrawables.remove(drawable);
+        }
     }
 
     /**
@@ -304,9 +329,35 @@
     }
 
     /**
+     * Holds all panorama badges still until onResume, including those of rows bound meanwhile.
+     * The host should call it when the page goes to the background.
+     */
+    public void onPause() {
+        mBadgesPaused = true;
+        // No isRunning check here: the animation of a hidden view can report that it is not
+        // running and still go on once the view is back.
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Sets the badges going again after onPause; without an earlier onPause it does nothing.
+     */
+    public void onResume() {
+        if (!mBadgesPaused) {
+            return;
+        }
+        mBadgesPaused = false;
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * Stops every stored animation that is still running and then empties the list. A later
-     * getView call on a panorama row starts and stores its animation again, so the host should
-     * call this once the list is no longer shown.
+     * getView call on a panorama row stores its animation again, and starts it unless the adapter
+     * is paused, so the host should call this once the list is no longer shown.
      */
     public void onDestory() {
         for (AnimationDrawable animationDrawable : mAnimationDrawables) {
